The not-null type parameter wrapper can end up wrapping another instance of itself. Substituting a replacement that is already such a wrapper produces a wrapper around a wrapper. So does handing an existing wrapper to the constructor or to replaceDelegate. Every round of substitution can add another layer. getDelegate() then returns a wrapper instead of the underlying type-parameter type. Anything that inspects or compares delegates sees a different structure for what is really the same not-null type. A wrapper should always sit directly on the real type, and already-not-null replacements should come back unchanged.

The wrapper's job is to mark a type-parameter type as definitely not null while delegating everything else. The constructor stores whatever SimpleType it is given as delegate. Three routes can hand it a wrapper. Q takes the replacement, unwraps it, and runs makeNotNull on simple types and on both bounds of flexible ones. makeNotNull calls withNullability(false) and re-wraps the result whenever TypeChecks2.isTypeParameter(type) holds. replaceDelegate wraps whatever it receives.

The problem shows when the replacement is itself a NotNullTypeWrapper. Take a wrapper W whose delegate is a plain type-parameter type T. Q(W) unwraps to W, because the wrapper is already an unwrapped simple type. The isTypeParameter check on W probably succeeds, since the wrapper answers true from z0. W is a SimpleType, so makeNotNull(W) runs. W.withNullability(false) returns W itself, per the false branch of withNullability. The isTypeParameter check passes again, and the result is new NotNullTypeWrapper(W). Its getDelegate() is W, not T. Feeding that result back through another substitution adds another layer. The same happens to each bound of a flexible replacement whose bounds are wrappers. replaceDelegate(W) and a direct new NotNullTypeWrapper(W) also produce a wrapper around a wrapper.

Nothing throws, which is why this goes unnoticed. withNullability(true) on the outer wrapper calls the inner wrapper's withNullability(true), and that in turn unwraps to T made nullable. So the nullable path still lands on the right type. But getDelegate() no longer names the real type. Anything delegated through it, such as attributes or probably structural comparisons of delegates, sees an extra level. Two wrappers for the same T then probably compare as different types depending on how many substitutions they went through.

I want a single invariant: a wrapper's delegate is never a NotNullTypeWrapper. The constructor is the one place every route passes through, so it strips any nested wrapper before storing the field. A small static helper does the stripping. It loops while the value is a wrapper and keeps its delegate. Under the invariant it runs at most once, but the loop costs nothing and keeps it correct on its own.

On top of that, the routes that would allocate a fresh wrapper only to peel it straight off should return the existing one. Q returns the unwrapped replacement as-is when it is already a wrapper, because it is already a not-null type parameter. makeNotNull returns its argument unchanged for the same reason, which also covers flexible bounds that are wrappers. replaceDelegate returns a wrapper argument directly, which is equivalent to wrapping its delegate. I could rely on the constructor alone, but then these paths would still create equivalent copies for no reason. Returning the same instance for an already-not-null replacement also matches what Q does for replacements that fail both checks.

For the example above, Q(W) now gives back W itself, with getDelegate() equal to T. Before, it gave a fresh wrapper whose delegate was W. new NotNullTypeWrapper(W) now stores T as its delegate, and replaceDelegate(W) returns W. For an ordinary type-parameter type T, nothing changes. makeNotNull(T) still returns new NotNullTypeWrapper(T.withNullability(false)). Q on a replacement that fails both checks still returns it unwrapped, and the flexible branch still rejoins its bounds through h.e and carries over the enhancement. withNullability, replaceAttributes and replaceDelegateAttributes are untouched. replaceDelegateAttributes calls replaceAttributes on a delegate that is now guaranteed to be the real type.

The one difference callers notice is on the wrapper inputs. They now get the same instance back, or a wrapper over the real type, instead of a nested one. I update the comment in makeNotNull so it no longer claims every type parameter is rewrapped. I also add short comments at the new early returns.

A test should check several things. Q on a wrapper returns that exact instance. A flexible replacement whose bounds are wrappers keeps those bounds without nesting. Constructing a wrapper around a wrapper exposes the innermost type through getDelegate(). replaceDelegate on a wrapper argument returns it. Finally, substituting a plain type parameter twice in a row yields a wrapper whose delegate is the plain type, not another wrapper.

@@ -18,7 +18,17 @@
     public NotNullTypeWrapper(SimpleType delegate) {
         super();
         Intrinsics.g(delegate, "delegate");
-        this.delegate = delegate;
+        // A wrapper never holds another wrapper: nested ones are peeled off so that getDelegate()
+        // always yields the underlying type.
+        this.delegate = unwrapNested(delegate);
+    }
+
+    private static SimpleType unwrapNested(SimpleType type) {
+        SimpleType current = type;
+        while (current instanceof NotNullTypeWrapper) {
+            current = ((NotNullTypeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -42,6 +52,10 @@
     public KotlinType Q(KotlinType replacement) {
         Intrinsics.g(replacement, "replacement");
         UnwrappedType unwrapReplacement = replacement.unwrap();
+        if (unwrapReplacement instanceof NotNullTypeWrapper) {
+            // Already a not-null type parameter; wrapping it again would only nest the same type.
+            return unwrapReplacement;
+        }
         if (TypeChecks2.isTypeParameter(unwrapReplacement) || q.l(unwrapReplacement)) {
             if (unwrapReplacement instanceof SimpleType) {
                 return makeNotNull((SimpleType) unwrapReplacement);
@@ -72,9 +86,13 @@
     }
 
     public final SimpleType makeNotNull(SimpleType type) {
+        // Existing wrappers are already not-null and come back as they are.
+        if (type instanceof NotNullTypeWrapper) {
+            return type;
+        }
         SimpleType makeNullable = type.withNullability(false);
-        // Only type parameters are rewrapped; other types come back with just their nullability
-        // switched off.
+        // Only plain type parameters are wrapped; other types come back with just their
+        // nullability switched off.
         if (TypeChecks2.isTypeParameter(type)) {
             return new NotNullTypeWrapper(makeNullable);
         }
@@ -90,6 +108,9 @@
     @Override
     public NotNullTypeWrapper replaceDelegate(SimpleType delegate) {
         Intrinsics.g(delegate, "delegate");
+        if (delegate instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) delegate;
+        }
         return new NotNullTypeWrapper(delegate);
     }
 
